The shared test base spells out the same mechanics several times over. Each request in makeAccount is a three-line ritual: make a callback, send the request, wait for it. Private static fields are opened by reflection in three places, each with its own lookup-and-unlock lines. The main looper is idled through the same shadow call in three spots. The sign-in helper builds activities by hand, although the class already has a helper for that. The java.util types are written out in full. The file should say each of these things once, and the tests should behave exactly as they do now.

This base class carries every server-backed test. It starts the in-process Backend, clears the app's static state, and offers waiting helpers that drive the main looper. Because it is shared so widely, any repetition in it gets copied into the subclasses' idea of how a request is made. Repetition also makes the file harder to check for the one detail that differs between similar blocks.

The clearest case is makeAccount. It makes three requests: createUser, updateUser and logout. Each one builds a new Answer, passes it to the api() call, and then calls await on it. The first two also assert that code is null. Nine of those lines are the same three lines with a different variable name. The one real difference, that logout is only awaited and not asserted, is easy to miss in the middle of them.

I want a single helper that takes the request as a lambda. It should make the Answer, hand it over, await it and return it. The call site then reads as "send this, check that", and the check stays at the call site. That way the logout line can still skip the assertion. The helper takes a java.util.function.Consumer of Answer. The api() calls only register a callback, so they throw nothing checked, and any waiting failure comes out of await, which the helper declares.

One subclass already has a lambda-taking request helper named call. If I add a call of the same shape here, I risk a clash in visibility or return type with that override. So I name mine awaitRequest. The name says the same thing as the existing await, and it sits right after await in the class.

The second repetition is reflection. startServer clears APIWrapper.mInstance and LocalBroadcastManager.mInstance. Each time it writes getDeclaredField, setAccessible(true), and then set(null, null), and it reuses one local Field f for both. settle does the same lookup and unlock for HttpLoadTask.runningTasks before it reads the set. A private static staticField(Class, String) that returns the accessible Field turns each of these into one expression. Clearing becomes staticField(...).set(null, null), and reading becomes staticField(...).get(null).

I keep the helper returning the Field rather than offering separate clear and read helpers. One helper covers both uses, and each call site still shows plainly whether it writes or reads. The comments about why each field is cleared stay directly above their lines. NoSuchFieldException propagates as before, because startServer and settle both declare Exception.

Third, the shadow idle of the main looper appears twice in waitFor and once in settle. A private idleMainLooper() names what those lines mean for these tests: the app's answers arrive on the main looper and only run when it is idled. The loop in waitFor still asserts the 15-second deadline, idles, and sleeps 5 ms, in that order. The final idle after the condition holds stays too. settle still idles once before it starts waiting on the empty set, and it still reads the set under synchronized (tasks). The Looper import remains in use inside the new helper.

Fourth, signInFromStart builds IntroActivity and LoginActivity with Robolectric.buildActivity(...).setup().get(). That is exactly what open(Class, Intent) does. The intro is built without an intent. Robolectric's single-argument buildActivity delegates to the two-argument form with a null intent, so open(IntroActivity.class, null) builds the same activity. The login screen becomes open(LoginActivity.class, toLogin). After that, open is the only place that knows how a screen is brought up, and the Robolectric import is still needed there.

Last, profile, yearsAgo and makeAccount write java.util.Date, java.util.Calendar and java.util.GregorianCalendar in full. Importing Date, Calendar and GregorianCalendar shortens those lines. It changes no types. The profile parameter is still java.util.Date, so the subclass that passes yearsAgo(30) to profile compiles unchanged. The Set import stays, because settle still casts to Set<?>.

Some examples, behaving the same before and after. Suppose a test calls makeAccount with an email the server already knows. Today createUser fills code in its Answer, await returns, and assertTrue(code == null) fails. With the helper, awaitRequest returns the Answer whose code is filled, and the same assertion fails in the same way. Suppose instead logout answers with an error. Today await(out) returns and nothing is checked. With the helper, awaitRequest returns the answer and the statement ignores it, so nothing is checked there either. The logout case then clears the cookie and the stored session as before.

In settle, when one request is still running, the set holds one task. The helper reads the same static set object as the old code did, so the synchronized block locks the same monitor. waitFor keeps idling until that request leaves the set, or until the 15-second limit fails the test.

There are a few edge cases to weigh. Each awaitRequest call makes its own Answer, so calls starts at 0 for every request. Nothing carries over from createUser into updateUser, just as with the three separate variables today. The lambdas capture email, nick's profile p and the api() call. email and p are effectively final, so the capture compiles. Naming the lambda parameter a shadows nothing in makeAccount.

staticField is private static, so subclasses see no new member from it, and neither does idleMainLooper. awaitRequest is protected so that subclasses can use it too. I leave the subclasses' own request helpers alone. Moving them onto the new one is a separate choice for each of those files.

Nothing here needs a new test of its own. The whole suite of subclasses exercises every touched path. Every test goes through startServer and stopServer. Many go through makeAccount and signInFromStart. settle and waitFor run under most screen tests. What has to hold is exactly what holds now: fresh singletons per test, the same 15-second timeout message "timed out", the same intents returned by nextStarted, and the same assertions in makeAccount. No assertion is removed or loosened. Only the lines that produce the values being asserted are shared.

@@ -19,8 +19,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -72,18 +76,14 @@
 		baseUrl = "http://127.0.0.1:" + server.start() + "/";
 		// Tests read baseUrl; the app is pointed at the same address through this property.
 		System.setProperty("fitrainer.base_url", baseUrl);
-		Field f = APIWrapper.class.getDeclaredField("mInstance");
-		f.setAccessible(true);
 		// Clearing the APIWrapper singleton makes the next api() call build a new one instead of
 		// reusing the previous test's.
-		f.set(null, null);
+		staticField(APIWrapper.class, "mInstance").set(null, null);
 		HttpLoadTask.clearCookie();
 		// The settings instance is made again for the application of this test.
 		SettingPreference.createInstance(RuntimeEnvironment.getApplication());
 		// what a new process of the app starts without
-		f = LocalBroadcastManager.class.getDeclaredField("mInstance");
-		f.setAccessible(true);
-		f.set(null, null);
+		staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
 		// The image loader is torn down if an earlier test set it up, so the app initializes it
 		// again.
 		if (ImageLoader.getInstance().isInited())
@@ -104,6 +104,16 @@
 		System.clearProperty("fitrainer.base_url");
 	}
 
+	/**
+	 * Returns the static field name of type, made accessible, for the private singletons and
+	 * registries of the app that tests clear or read.
+	 */
+	private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	protected APIWrapper api() {
 		return APIWrapper.getInstance(RuntimeEnvironment.getApplication());
 	}
@@ -114,11 +124,16 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			// The short sleep gives the server's and the app's background threads time to answer.
 			Thread.sleep(5);
 		}
 		// One more idle runs work that was posted just as the condition came true.
+		idleMainLooper();
+	}
+
+	/** Runs what is queued on the main looper, where the app's answers arrive. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -126,11 +141,9 @@
 	protected void settle() throws Exception {
 		// HttpLoadTask keeps its running requests in a private static set, read here under the
 		// set's own lock.
-		Field f = HttpLoadTask.class.getDeclaredField("runningTasks");
-		f.setAccessible(true);
-		Set<?> tasks = (Set<?>) f.get(null);
+		Set<?> tasks = (Set<?>) staticField(HttpLoadTask.class, "runningTasks").get(null);
 		// Runs pending work first, so requests it starts are in the set before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		waitFor(() -> {
 			synchronized (tasks) {
 				return tasks.isEmpty();
@@ -177,10 +190,20 @@
 		return a;
 	}
 
+	/**
+	 * Sends one request through the fresh callback it is given and returns that callback once an
+	 * answer has come, whether success or error.
+	 */
+	protected Answer awaitRequest(Consumer<Answer> request) throws Exception {
+		Answer a = new Answer();
+		request.accept(a);
+		return await(a);
+	}
+
 	public static final String PASSWORD = "secret";
 
 	/** A profile as sign-up fills it: a man of 175 cm and 70 kg, little active. */
-	protected static ProfileData profile(String nick, boolean trainer, java.util.Date birthday) {
+	protected static ProfileData profile(String nick, boolean trainer, Date birthday) {
 		ProfileData p = new ProfileData();
 		p.name = nick;
 		p.isTrainer = trainer;
@@ -194,26 +217,21 @@
 	}
 
 	/** The date n years before now. */
-	protected static java.util.Date yearsAgo(int n) {
-		java.util.Calendar c = java.util.Calendar.getInstance();
+	protected static Date yearsAgo(int n) {
+		Calendar c = Calendar.getInstance();
 		// Moves back n years from the current moment, keeping the time of day.
-		c.add(java.util.Calendar.YEAR, -n);
+		c.add(Calendar.YEAR, -n);
 		return c.getTime();
 	}
 
 	/** Makes an account on the server, a trainer or a member named nick, and signs out again. */
 	protected void makeAccount(String email, String nick, boolean trainer) throws Exception {
-		Answer created = new Answer();
-		api().createUser(email, PASSWORD, null, null, created);
-		assertTrue(await(created).code == null);
+		assertTrue(awaitRequest(a -> api().createUser(email, PASSWORD, null, null, a)).code == null);
 		// Born on 1 January 1990; GregorianCalendar counts months from 0.
-		ProfileData p = profile(nick, trainer, new java.util.GregorianCalendar(1990, 0, 1).getTime());
-		Answer updated = new Answer();
-		api().updateUser(p, updated);
-		assertTrue(await(updated).code == null);
-		Answer out = new Answer();
-		api().logout(out);
-		await(out);
+		ProfileData p = profile(nick, trainer, new GregorianCalendar(1990, 0, 1).getTime());
+		assertTrue(awaitRequest(a -> api().updateUser(p, a)).code == null);
+		// The sign-out is only waited for; its answer is not checked.
+		awaitRequest(a -> api().logout(a));
 		// Both the cookie and the stored session are cleared, so the app starts signed out.
 		HttpLoadTask.clearCookie();
 		SettingPreference.clearSessionId();
@@ -224,10 +242,11 @@
 	 * the main screen that the app opens.
 	 */
 	protected Intent signInFromStart(String email) throws Exception {
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		// The launcher is built without an intent, as buildActivity with the class alone does.
+		IntroActivity intro = open(IntroActivity.class, null);
 		// With no session, the launcher starts the login screen.
 		Intent toLogin = nextStarted(intro);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		LoginActivity login = open(LoginActivity.class, toLogin);
 		((EditText) login.findViewById(R.id.login_email)).setText(email);
 		((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
 		login.findViewById(R.id.login_button).performClick();
